On the phone-and-password login page, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. Typing a password and pressing Done is the normal way to finish a form on a phone, so this step feels broken.

The keyboard submit should behave exactly like tapping the login button. It should respect the protocol checkbox tip. It should do nothing while the button is disabled, either because the input is invalid or because a request is already running.

Today the only place this class starts a fresh login, as opposed to a token retry, is the `tv_login` branch of `onClick`. That branch checks `isProtocolChecked()`. If the box is not ticked, it hides the keyboard and shows an anchor tip on `protocolCheckBox`. Otherwise it disables the login button and calls `doLogin`. The password field `pwdInput` gets an input type (129 or 145 depending on the saved show-password choice) and nothing else: no IME action and no editor-action listener. Without a listener, the soft keyboard's action key on a single-line field probably just closes the keyboard or moves focus. So a user who types the password and presses Done ends up looking at the same page, with nothing sent.

What I want is for the password field to submit the form on Done, and on a hardware Enter key as well. Both should go through exactly the same checks as the button. The important subtlety is what "the same checks" means here. The button's enabled state carries meaning beyond the protocol box. A subclass turns the button on only when it considers the input valid, calling `setLoginButtonEnabled(hasAccountInput && isPhoneValid())`. The click path itself turns the button off while a request is in flight, and `onLoadingDismissed` turns it back on. A disabled button never delivers a click, so the button path gets both guards for free. A keyboard path does not. If it called `doLogin` directly, it would let the user submit with an invalid phone number, or fire a second request while the first is still loading.

So the keyboard submit must first ask whether the login button is currently enabled, and do nothing if it is not. Only then does it run the same logic the click runs. I considered reading validity some other way, for example re-checking the phone with `PBUtils.isValidPhoneNumber`. But validity rules live in the subclass, and the button's enabled flag is already the single place where this class learns them. Reusing that flag keeps the two paths from drifting apart.

To share the logic, I pull the body of the `tv_login` branch into a private method that both callers use. The method keeps the fully-qualified `LoginManager` reference the branch uses today. `onClick` then reduces to a call to it, with no change in behaviour for a tap. The keyboard entry point is a second small private method. It returns early when `loginButton` is null or disabled, and otherwise delegates. The null check mirrors `setLoginButtonEnabled`, which already treats `loginButton` as possibly unset.

The listener itself is attached in `initViews`, after the other listeners, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key.

Two kinds of editor action need handling. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event; that submits and is consumed. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. That happens twice, once for key-down and once for key-up. Only the key-down submits. The key-up is still consumed, so it does not trigger any default handling after the submit. Any other action returns false and keeps its default behaviour.

The input type switching in the show-password listener calls `setInputType`, which as far as I know does not reset IME options. The Done key should therefore survive toggling visibility. That is worth confirming on a device.

Edge cases follow from the guard.

If the protocol box is unticked and the button is enabled, Done shows the same anchor tip the tap shows. It does not start a login.

If a request is running, the button is disabled and Done is ignored until `onLoadingDismissed` re-enables it. This is also why that method's comment, which says it re-enables "the button that onClick disabled", needs rewording: the disabling now lives in the shared method and is reached from both paths.

If the subclass has disabled the button because the phone is invalid, Done does nothing, exactly as a tap would.

Because `doLogin` already hides the soft keyboard after starting the request, the keyboard path needs no extra hiding.

Here are two concrete runs.

In the first, the user has a valid phone, a non-empty password and the protocol box ticked, so the button is enabled. Today pressing Done sends nothing. With the new handler, Done disables the button, clears the verify tips and tokens in `doLogin`, sends the `login_btn` pingback and calls `presenter11.login` with the typed area code, phone and password.

In the second, the phone is incomplete, so the subclass has the button disabled. Today Done also sends nothing, and after the change it still sends nothing. The keyboard adds no way around the subclass validation.

Beyond the code, the header comment that summarises what the page wires should mention the keyboard submit, since it lists the interactions the page owns. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. Nothing other classes rely on changes. `getProtocolCheckBox`, `rpage`, `showLoginFailToast`, `loginWithToken`, `setLoginButtonEnabled` and the abstract getters keep their signatures. `PhoneLoginPage` still overrides `onClick`, `onActivityResult` and `onViewCreated`, and calls through to `super` in the latter two.

A test should pin down several things. Done with an enabled button and a ticked protocol box starts exactly one presenter login. A hardware Enter key-down followed by key-up also starts exactly one. Done with a disabled button starts none and shows no tip. Done with an enabled button and an unticked protocol box shows the anchor tip and starts no login. Pressing Done twice in quick succession starts only one login, because the first press disables the button.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-plus-password login page. It wires the password field, the show-password and
- * protocol checkboxes, help, forget-password and the other-way view, then hands the typed area
- * code, phone and password to a PwdLoginPresenter created in onViewCreated. The presenter answers
+ * protocol checkboxes, help, forget-password and the other-way view, and lets the keyboard's Done
+ * or Enter key on the password field submit just like the login button. It then hands the typed
+ * area code, phone and password to a PwdLoginPresenter created in onViewCreated. The presenter answers
  * through the IPwdLoginView callbacks here, which turn server codes into dialogs, toasts or page
  * switches, run risk checks that yield a token, and finish a successful login. Token retries come
  * back through loginWithToken, either from onActivityResult or from TokenCallback after an
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -186,6 +189,33 @@
         LoginPingback.setLoginSession(getRpage(), "ppwd");
         presenter11.login(getAreaCode(), getPhoneNumber(), pwdInput.getText().toString());
         PBUIHelper.hideSoftkeyboard(activity);
+    }
+
+    /**
+     * Shared by the login button and the keyboard submit. Without the protocol box ticked the login
+     * is blocked and a tip anchors on protocolCheckBox; otherwise the button stays disabled until
+     * onLoadingDismissed turns it back on.
+     */
+    private void attemptLogin() {
+        if (!com.iqiyi.passportsdk.login.LoginManager.getInstance().isProtocolChecked()) {
+            PBUIHelper.hideSoftkeyboard(activity);
+            ToastUtils.showAnchorTip(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
+        } else {
+            setLoginButtonEnabled(false);
+            doLogin();
+        }
+    }
+
+    /**
+     * Keyboard submit from the password field. It follows the login button: while the button is
+     * disabled, because the subclass finds the input invalid or a request is running, the key does
+     * nothing, so the keyboard cannot bypass either check.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton == null || !loginButton.isEnabled()) {
+            return;
+        }
+        attemptLogin();
     }
 
     /**
@@ -300,8 +330,8 @@
         if (!isAdded()) {
             return;
         }
-        // Re-enables the button that onClick disabled, so a finished request lets the user try
-        // again.
+        // Re-enables the button that attemptLogin disabled for a button tap or keyboard submit, so
+        // a finished request lets the user try again.
         setLoginButtonEnabled(true);
         activity.dismissLoadingBar();
     }
@@ -429,6 +459,27 @@
             pwdInput.setInputType(129);
         }
         checkBox.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL and an event; only its key-down
+                // submits, and the matching key-up is consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -503,16 +554,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login) {
-            // Without the protocol box ticked the login is blocked and a tip anchors on
-            // protocolCheckBox; otherwise the button stays disabled until onLoadingDismissed turns
-            // it back on.
-            if (!com.iqiyi.passportsdk.login.LoginManager.getInstance().isProtocolChecked()) {
-                PBUIHelper.hideSoftkeyboard(activity);
-                ToastUtils.showAnchorTip(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
-            } else {
-                setLoginButtonEnabled(false);
-                doLogin();
-            }
+            attemptLogin();
         } else if (id == R.id.tv_help) {
             PingbackSender.sendPassportPingback("psprt_help", getRpage());
             PassportBridge.getConfigApi().openHelp(activity);
